When a reaction image lookup is answered from the cache, a request started earlier for another URL keeps running. Its late result or failure still reaches the listener, so a view that has moved on to the cached image can be told about the wrong one. A response that carries no image item is also not handled as a failed fetch: it throws inside the success handler. Whichever way a lookup is answered, only the most recent URL may report back, and a response without an item must be reported as a fetch failure for its URL.

`fetchImageItem` checks the shared cache first and returns at once on a hit. The only call to `dispose()` on the previous request sits in the `else` branch, after `getHashFromUrl`, so it runs only on a miss. A hit therefore leaves whatever `fetchDisposable` holds untouched. If that request is still in flight, it later calls `onImageItemFetched` or `onImageItemFetchFailed` for a URL that the caller has already left behind.

This matters because of how the fetcher is used. `ReactionPreviewView` keeps one fetcher and shows whatever `fetchImageItem(link)` returns directly. Its listener probably shows fetched items too, and `onImageItemFetched` passes only the item, not the URL that was requested, so the listener cannot easily recognise a late answer. The fetcher knows which request is current, so the guarantee belongs here.

Take link A, which is not cached, followed by link B, which is. Under the present lines the first call returns null and starts a request for A. The second call returns B's item, and the view shows it. When A's response arrives, the success consumer caches A and calls `onImageItemFetched` with A's item, although B was requested last. With the new lines, the call for B disposes A's request before it looks at the cache, returns B's item, and the listener hears nothing about A.

The remedy is to cancel before the cache lookup, so that one statement covers both outcomes. I could put a second `dispose()` in the hit branch, but then two branches would have to keep the same rule, and that split is what caused the gap. I could also compare `url`, which is already assigned on every call, with the URL captured by the consumers. That would let the old request finish and fill the cache, but it would need a check in both consumers, and it would treat hits differently from misses, which already dispose. The price of disposing is that A's result is not cached when B is a hit, so returning to A starts a new request. That is already what happens when B is a miss.

Disposal is sufficient as long as `fetchImageItem` is called on the main thread, which is likely for code driven by a view. The consumers also run there because of `observeOn(AndroidSchedulers.mainThread())`, so a callback cannot run in the middle of the cancelling call, and nothing is delivered after `dispose()`. I also set `fetchDisposable` to null, so that after a hit the field does not refer to a dead request.

The other gap is in the success consumer. It reads `imageItemResponse.data` and then applies `!!`, so a response without an item throws a `NullPointerException` there. What follows depends on the reactive type that `imageItem` returns, which still has to be checked. With an `Observable`, RxJava routes the exception to the error consumer, and the failure is reported almost by accident. With a `Single`, it goes to the global RxJava error handler instead, the listener never hears anything, and on Android the app would normally crash. The correct result should not rest on that distinction.

So a null item becomes an explicit failure. For link A with a response whose `data` is null, the present lines throw before anything is cached. The new lines call `onImageItemFetchFailed` with A and also cache nothing, so a later attempt can ask the API again. When `data` is present, the order stays as it is: the item is cached first and then passed to `onImageItemFetched`. I put this in a small private function, which keeps the consumer to one call and lets the null check smart-cast the item.

The class comment has to change with the behaviour, because it says that only an uncached call disposes the previous request. The `Listener` methods should also state what an implementer can rely on: a superseded request is silent, and a missing item counts as a failure. The signatures remain the same, so existing implementations still compile, and a hit still returns its item without a listener call.

Tests should pin down three cases. An uncached A followed by a cached B must return B's item and produce no callback for A, whether A's request would have succeeded or failed. A response with null `data` must give exactly one `onImageItemFetchFailed` with the requested URL and leave the cache without an entry for it. An ordinary miss must still return null, cache its item and report it once.

@@ -2,8 +2,9 @@
  * Looks up the image item behind a reaction image URL, answering from a cache shared by all
  * instances when it can. Otherwise it fetches the item from the API and reports the outcome to a
  * listener. fetchImageItem returns a cached item directly. On a miss it returns null after
- * starting a request whose result is cached and delivered on the main thread. Each uncached call
- * disposes the previous request, so only the latest URL reports back.
+ * starting a request whose result is cached and delivered on the main thread. Every call, whether
+ * the cache answers it or not, disposes the previous request, so only the latest URL reports back.
+ * A response that carries no item is reported as a failed fetch.
  */
 package com.fenbelio.mobile.gallery.comments.view
 
@@ -32,6 +33,10 @@
 
     fun fetchImageItem(imageItemUrl: String): ImageItem? {
         url = imageItemUrl
+        // Cancel before looking at the cache: after a hit, too, an earlier request must not report
+        // an image that the caller no longer wants.
+        cancelPendingFetch()
+
         // A hit returns at once with no listener call; a miss returns null, and the caller must
         // wait for onImageItemFetched or onImageItemFetchFailed.
         val cachedItem = cachedImageItemList[imageItemUrl]
@@ -39,9 +44,6 @@
             return cachedItem
         } else {
             val gifHash: String? = ImgurUrlUtils.getHashFromUrl(imageItemUrl)
-            if (fetchDisposable != null) {
-                fetchDisposable!!.dispose()
-            }
 
             fetchDisposable =
                 ImgurApplication.component().api()
@@ -50,9 +52,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer { imageItemResponse: ImageItemResponse ->
-                            val imageItem = imageItemResponse.data
-                            cacheImageItem(imageItemUrl, imageItem!!)
-                            listenerHolder.heldObj?.onImageItemFetched(imageItem)
+                            handleFetchedItem(imageItemUrl, imageItemResponse.data)
                         },
                         Consumer<Throwable> {
                             listenerHolder.heldObj?.onImageItemFetchFailed(imageItemUrl)
@@ -62,9 +62,31 @@
         return null
     }
 
+    private fun cancelPendingFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+    }
+
+    private fun handleFetchedItem(imageItemUrl: String, imageItem: ImageItem?) {
+        if (imageItem == null) {
+            // Nothing is cached here, so a later call for this URL asks the API again.
+            listenerHolder.heldObj?.onImageItemFetchFailed(imageItemUrl)
+            return
+        }
+        cacheImageItem(imageItemUrl, imageItem)
+        listenerHolder.heldObj?.onImageItemFetched(imageItem)
+    }
+
+    /**
+     * Hears the outcome of the latest uncached fetch. A request that a later call to
+     * fetchImageItem has superseded reports nothing.
+     */
     interface Listener {
         fun onImageItemFetched(imageItem: ImageItem)
 
+        /**
+         * Called when the request fails or when its response carries no image item.
+         */
         fun onImageItemFetchFailed(imageItemUrl: String)
     }
 
